Every row in this menu dialog takes taps, so a choice that does not apply at the moment can only be left out. Leaving it out shifts the index of every row below it. A subclass, or code that holds the dialog, should be able to switch a single row off and on again by its index, both before the dialog is shown and while it is open, and to ask whether a row is on. A row that is off stays in place, looks faded and does not react to touch. Rows start on, and dialogs that never use this behave as they do today.

The dialog builds one text row per string in `items`, tags the row with its position, sets the text and attaches the shared `onClickListener` to it. That happens for every row with no condition at all. The class comment says the same: each tap goes to the subclass through `onMenuItemClick`. So a menu can say which choices exist, but it has no way to say that a choice exists and is unavailable just now.

The obvious workaround is to pass a shorter array, and it works badly here because the row position is the identity of the choice. Take `items` as "Copy", "Delete", "Report". Today "Report" carries tag 2. If "Delete" is left out for one user, "Report" carries tag 1, and a subclass that decides by index, as the callback's signature invites, would probably treat it as "Delete". Keeping the row and switching it off avoids the shift altogether.

I keep the state as a `boolean[]` with one flag per row, created in the constructor next to `items`. The flags mean "switched off", so the default value of a fresh array gives exactly the present behaviour: all rows on. A set of indexes would also do, but an array of the right length rejects a bad index by itself. With three strings, `setItemEnabled(3, false)` throws an `ArrayIndexOutOfBoundsException` before anything else happens, which I prefer to silently remembering a row that never exists.

A null `items` is a supported case: the loop in `initViews` tests for it, and the comment there describes a dialog with only the title. The constructor therefore must not read `items.length` blindly. It creates a zero-length array in that case, so constructing and showing such a dialog works as before, and any attempt to switch a row fails on the index, which is right because there are no rows.

Timing is the part that needs care. The rows are inflated during `onCreate`, which runs when the dialog is first shown, not when it is constructed. A caller naturally configures the dialog before showing it, when `container` is still null. So `setItemEnabled` records the flag first and returns if there is no container yet, and `initViews` applies the flag when it builds the row. If the rows already exist, the method updates the row on the spot. I could have taken the state as another constructor argument instead, but that would not cover a menu whose choices change while it is open.

To find an existing row I look it up by tag, not by child position. A divider is inflated into `container` after every row but the last, so with three rows the children alternate, and the row with index 1 is not the second child. The tag is already the row position, boxed as an `Integer`, and `findViewWithTag` compares with `equals`, so passing the index finds the right view without any arithmetic that depends on the dividers.

Switching the view off with `setEnabled(false)` stops the taps: the framework consumes a touch on a disabled clickable view without calling its click listener. That leaves `onClickListener` alone. The appearance is a separate matter. I should not assume that the row layout uses a colour with a disabled state, so relying on `setEnabled` alone might leave a dead row that looks live. I take the colours the layout gives, keep them in `itemTextColors`, and use `withAlpha` with 102 for a row that is off. If the layout gives an opaque 0xFF333333, the row that is off shows 0x66333333, and switching it on puts the kept colours back. The kept colours are read before any fading, so repeated switching does not wear them down.

With the same three strings and `setItemEnabled(1, false)` called before showing, the new code gives three rows with tags 0, 1 and 2. "Delete" is faded and ignores touch, while "Copy" and "Report" still report 0 and 2. Under the present lines all three would answer. If `setItemEnabled(1, true)` follows while the dialog is open, "Delete" regains its colour and reports index 1 again. In `initViews` I only touch rows that are off, so a dialog that never uses the option goes through the same calls on its rows as before, apart from reading their colours.

I also add `isItemEnabled`, since a caller that flips a row would otherwise have to keep its own copy of a state the dialog already holds. The class comment needs mending, because "each tap" is no longer true once a row can be off.

Tests should pin down four things: a row switched off before showing stays in place and ignores touch, the rows after it keep their indexes, a row switched off and on while open gets its first colours back, and a null `items` still shows a title-only dialog. The tap tests have to send touch events. Calling `performClick` on the view runs the listener even when the view is disabled, so it would prove the wrong thing.

@@ -1,6 +1,8 @@
 /*
  * Abstract dialog that shows a title and a column of text rows, one per string in items, and
- * passes each tap to the subclass through onMenuItemClick. onCreate sets the layout, narrows the
+ * passes each tap on an enabled row to the subclass through onMenuItemClick. Rows start enabled;
+ * setItemEnabled switches a single row off or on without moving the others, before or after the
+ * dialog is shown. onCreate sets the layout, narrows the
  * window, then inflates the rows. The click listener reads each row's tag back to find its index
  * and text. A tap does not dismiss the dialog, so the subclass receives the dialog and must close
  * it itself.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private String[] items;
 	private LayoutInflater inflater;
 	private ViewGroup container;
+	// Alpha, out of 255, for the text of a row that is switched off.
+	private static final int DISABLED_TEXT_ALPHA = 102;
+	// One flag per row, true when the row is switched off.
+	private boolean[] disabledItems;
+	// Text colours given by the row layout, kept so that a row switched back on looks as before.
+	private ColorStateList itemTextColors;
 
 	// *******************定义抽象类监听事件************************//
 	public abstract void onMenuItemClick(Dialog dialog, int index, String content);
@@ -39,6 +48,7 @@
 		inflater = LayoutInflater.from(context);
 		this.title = title;
 		this.items = items;
+		disabledItems = new boolean[items == null ? 0 : items.length];
 	}
 
 	@Override
@@ -58,6 +68,41 @@
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.width = (int) (MobileApplication.getInstance().getSpUtil().getWindow() * 0.9);
 		win.setAttributes(lp);
+	}
+
+	/**
+	 * Switches one row on or off. A row that is off keeps its place and index, is drawn faded and
+	 * ignores touch. May be called before the dialog is shown or while it is open.
+	 *
+	 * @param index   position of the row in items; any other value throws
+	 *                ArrayIndexOutOfBoundsException
+	 * @param enabled false to switch the row off, true to switch it on again
+	 */
+	public void setItemEnabled(int index, boolean enabled) {
+		disabledItems[index] = !enabled;
+		if (container == null) {
+			// The rows are not built yet; initViews reads the flag when it builds them.
+			return;
+		}
+		// Dividers sit between the rows, so the row is found by its tag and not by child position.
+		applyItemEnabled((TextView) container.findViewWithTag(index), enabled);
+	}
+
+	/**
+	 * Tells whether the row at index takes taps. Every row does until setItemEnabled says otherwise.
+	 */
+	public boolean isItemEnabled(int index) {
+		return !disabledItems[index];
+	}
+
+	private void applyItemEnabled(TextView row, boolean enabled) {
+		row.setEnabled(enabled);
+		// The row layout may have no colour of its own for the disabled state, so fade the text here.
+		if (enabled) {
+			row.setTextColor(itemTextColors);
+		} else {
+			row.setTextColor(itemTextColors.withAlpha(DISABLED_TEXT_ALPHA));
+		}
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -81,6 +126,11 @@
 			button.setTag(i);
 			button.setText(menuItem);
 			button.setOnClickListener(onClickListener);
+			// Every row comes from the same layout, so one set of colours serves them all.
+			itemTextColors = button.getTextColors();
+			if (!isItemEnabled(i)) {
+				applyItemEnabled(button, false);
+			}
 			container.addView(button);
 			// 添加分隔线
 			if (i != items.length - 1) {
